Callers of the authenticator type list can only find out which modalities are present by stepping through the list one group at a time. Each step moves the internal position forward. There is no way to ask whether a given modality, such as fingerprint or face, was registered, to get the set of available modalities, or to check whether more groups remain without consuming them. Screens that build menus or choose a default need these answers without disturbing the iteration.

Today the class exposes the registered modalities in two ways. `getAuthTypeCount` counts how many entries in `arrType` have a non-null items group. `getNextItems` walks `arrType` from `currentPos` and advances `currentPos` on every slot it looks at, even empty ones. The lookup that maps a type string to its group, `getItemsForType`, is private. So a caller who only wants to know whether fingerprint is available has two choices. It can iterate with `getNextItems`, which changes the cursor and forces a `setInitPos` afterwards. Or it can keep its own bookkeeping alongside the server vendor info.

I could simply make `getItemsForType` public. That would hand out the mutable `AuthenticatorListItems` groups for a plain yes/no question, and it would widen the surface more than needed. Instead I add three read-only queries that reuse the private lookup. `hasAuthType(String)` tells whether a group exists for a type. `getAvailableAuthTypes()` returns the present types in `arrType` order, the same order `getNextItems` yields them. `hasNextItems()` performs the same scan as `getNextItems` from `currentPos` but does not touch the cursor. All three use the same non-null test as `getAuthTypeCount`. The count and the new list therefore always agree: a group emptied by `clearItems` still counts, exactly as it does in the count today. I keep it that way rather than change the meaning of availability in one place only.

There are a few edge cases. `getItemsForType` switches on a String, and a switch on a null String throws, so `hasAuthType` returns false for null up front. `FACE_OEZ` is not in `arrType`, but the lookup maps it to `itemsFaceprint`. That means `hasAuthType(FACE_OEZ)` answers true whenever face is present, while `getAvailableAuthTypes` reports face only as `FACE`. This matches how `addAuthenticatorInfo` stores OEZ entries under the `FACE` group. The returned list is a fresh `ArrayList`, so callers cannot affect the internal state through it. The change needs `ArrayList` and `List` imports. Existing methods keep their behaviour.

Take an example where only fingerprint and face groups exist. `getAvailableAuthTypes()` returns ["2", "16"], and `hasAuthType(PASSCODE)` is false. After two `getNextItems` calls, the first leaves `currentPos` at 1 and the second scans slots 1 to 3 and leaves it at 4. `hasNextItems()` then scans slots 4 to 8, finds nothing and returns false, with `currentPos` still 4. Today the caller would have to call `getNextItems` a third time, receive null, and be left with `currentPos` at 9.

A test should pin down several things. The list order should follow `arrType` and not insertion order. `hasAuthType` should return true for `FACE_OEZ` when a face group exists and false for null. Calling `hasNextItems` repeatedly should leave the sequence returned by `getNextItems` unchanged. The size of `getAvailableAuthTypes()` should equal `getAuthTypeCount()`.

@@ -4,7 +4,9 @@
 
 import com.dalleria.onepass.client.fido.uaf.messages.AuthenticatorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthenticatorTypeList {
 
@@ -71,6 +73,29 @@
             if (getItemsForType(type) != null) ++count;
         }
         return count;
+    }
+
+    // true if an authenticator group exists for the given modality identifier
+    public boolean hasAuthType(String type) {
+        if (type == null) return false;
+        return getItemsForType(type) != null;
+    }
+
+    // modality identifiers that have an authenticator group, in iteration order
+    public List<String> getAvailableAuthTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : arrType) {
+            if (getItemsForType(type) != null) types.add(type);
+        }
+        return types;
+    }
+
+    // true if getNextItems would return a group, without moving the current position
+    public boolean hasNextItems() {
+        for (int i = currentPos; i < arrType.length; ++i) {
+            if (getItemsForType(arrType[i]) != null) return true;
+        }
+        return false;
     }
 
     public void addServerVendorInfo(AuthenticatorVendorInfo vendor) {
